The continue-button branch for the grouping screen is hard to follow and easy to break. The same scans over the group list appear again and again: "is any group unselected", "is any selected", "name of the first unselected group", and the alert built from it. The argument-flag reads are spelled out one nesting level at a time. Every rule change today has to be made in several copies that must stay identical. Please restructure this branch so each selection rule and argument check is stated once. Its behaviour must stay exactly as it is now.

Kind 11 is the largest branch of onClick, and most of its length is repetition rather than logic. The isGroupMustComplete check scans `fragment.groupList` once to find any unselected group. It then scans the same list a second time to fetch the name of the first unselected group for the alert. The allSelected computation walks the list again. The basket/plan-edit fallback walks it for "any selected". If that is still false, the next block walks it once more for "any selected". That block also repeats the whole alert construction, with its own copy of the name search. Later, the result-publishing path walks the list yet again to collect the selected groups.

The argument flags have the same problem. The one-day routing reads `fragment.getArguments()` four times under four different local names (myPlanEditArguments, reSelectionArguments, oneDayArguments, basketArguments). Each is wrapped in its own null check, which gives four levels of nesting around a few lines of real work. The pair of ViewUtils.getBooleanArgument calls for "isBasket" and "isMyPlanEdit" also appears twice.

None of this is wrong today. It is a maintenance hazard, though. The "pleaseSelect" alert is built in two places that must produce identical text, and a fix applied to one copy can easily miss the other. I want each rule written once, and the branch itself to read as the decision sequence it really is.

I will move the scans into small private static helpers on the listener. These are anyGroupSelected, anyGroupUnselected, selectedGroups, alertFirstUnselectedGroup, isBasketOrPlanEdit, and argumentFlag for the "arguments present and key true" read. The branch then calls these helpers. I considered putting the helpers on GroupingFragment instead, since they are about its state. That would reach into a class this listener only consumes. Keeping them here leaves the change inside the one class whose job is this click handling.

Every helper has to preserve the null handling the inline loops have now. A null list means "nothing selected" and "nothing unselected", so both any-helpers return false for null. alertFirstUnselectedGroup leaves groupName null when the list is null or no unselected group is found. The string concatenation then yields the pleaseSelect text followed by " null", exactly as today. argumentFlag returns `arguments != null && arguments.getBoolean(key)`, the same expression used inline for isGroupMustComplete and the one-day flags. I deliberately do not switch those reads to ViewUtils.getBooleanArgument. That function probably behaves the same, but I have not confirmed it, and the branch currently uses both styles.

The allSelected rule is the subtle one. The current code starts at false, becomes true only when the list is non-null, and then drops to false on the first unselected group. I express that as `fragment.groupList != null && !anyGroupUnselected(fragment.groupList)`. For a null list this gives false. For an empty list it gives true, because no group is unselected, so the date is still marked as chosen. The comment beside it is reworded to match, since the old wording refers to a loop that no longer runs there.

The fallback block keeps its shape. When allSelected is false and isBasketOrPlanEdit holds, markDateSelected becomes anyGroupSelected. Next, if markDateSelected is still false and anyGroupSelected is true, the alert is shown and the click returns. I fold the separate "anySelected" loop into that condition. The existing long comment explaining the two outcomes stays as it is, because it describes behaviour, not mechanics.

Take three groups with only the second selected, outside basket and plan-edit mode. Today allSelected is false and markDateSelected stays false. The any-selected scan is true, so the alert reads the pleaseSelect text, a space, and the first group's name, and the click returns. With the helpers, allSelected is false, isBasketOrPlanEdit is false, and anyGroupSelected is true. alertFirstUnselectedGroup finds the first group and shows the same text. Now put the same three groups with none selected in basket mode. Today markDateSelected becomes false, the second scan finds nothing selected, no alert appears, and the flow continues without marking the date. The helpers give the same result: anyGroupSelected is false in both places, so the click continues unmarked.

The one-day routing becomes a single condition: not isMyPlanEdit, not isReSelection, and is1Day. The isBasket check inside it also uses argumentFlag. The nested negations are logically the same as this conjunction. Short-circuiting keeps the order of getArguments calls harmless, since reading arguments has no side effects. The body moves out by two indentation levels but is otherwise unchanged. That means the GroupingRefreshContinuation launch in basket mode, the "Y" check leading to GroupingAllSelectedCoroutine, and the skip confirmation dialog with GroupingSubmitAction and SkipDialogActions.INSTANCE all stay as they are. The mode comment above the block already describes exactly this condition, so it stays.

In the result-publishing path, only the header changes. The test becomes isBasketOrPlanEdit, and the loop runs over selectedGroups(allGroups) instead of a hand-built list. The loop body that creates the ID list when absent, calls Objects.requireNonNull on each group ID and appends it is untouched. So a selected group with a null ID still throws before the fragment result is published, and existing entries are still kept. selectedGroups returns a fresh ArrayList in list order, which matches the current filtering loop.

One behavioural detail to keep in mind is that the helpers re-read `fragment.groupList` on each call, as the inline code does. Everything runs synchronously on the click, so the list cannot change between reads. The order in which getString and the name search run inside the alert makes no observable difference.

Nothing outside kind 11 changes. The other branches, the constructor, the two public fields and their documentation stay as they are. The GroupingFragment caller still passes `this` with kind 11 to the same constructor, and no public name moves. The helpers need no new imports: List, ArrayList, Bundle, Group, GroupingFragment, ViewUtils, DialogExtensions and R are all already imported.

A test for this branch should pin down the observable outcomes rather than the structure. These are the alert text for a partial selection outside the edit modes, and a null groupList under isGroupMustComplete continuing without an alert. An empty groupList should mark the date "Y". Basket mode with one of several groups selected should mark the date and, with a req_key, publish DATE_MENU carrying only the selected group IDs. The flag combinations for the one-day path should also be covered: is1Day alone reaches the confirmation, while is1Day with isReSelection skips it and goes on to the request-key handling.

Overall the branch shrinks noticeably and keeps the same decisions and the same messages, and the rules that were copied several times now have a single home.

@@ -280,54 +280,19 @@
             }
             case 11: {
                 GroupingFragment fragment = (GroupingFragment) this.target;
-                Bundle arguments = fragment.getArguments();
                 // When isGroupMustComplete is set, a single unselected group stops the click. If
                 // groupList is null, nothing counts as unselected and the flow continues.
-                if (arguments != null && arguments.getBoolean("isGroupMustComplete")) {
+                if (argumentFlag(fragment, "isGroupMustComplete")) {
                     // Every group has to be chosen: name the first group that is still unselected.
-                    ArrayList<Group> groups = fragment.groupList;
-                    boolean anyUnselected = false;
-                    if (groups != null) {
-                        for (Group group : groups) {
-                            if (!group.isGroupSelectedTemp()) {
-                                anyUnselected = true;
-                                break;
-                            }
-                        }
-                    }
-
-                    if (anyUnselected) {
-                        String message = fragment.getString(R.string.pleaseSelect);
-                        String groupName = null;
-                        ArrayList<Group> groupsToSearch = fragment.groupList;
-                        if (groupsToSearch != null) {
-                            for (Group group : groupsToSearch) {
-                                if (!group.isGroupSelectedTemp()) {
-                                    groupName = group.getGroup_name();
-                                    break;
-                                }
-                            }
-                        }
-                        // The alert text is the pleaseSelect string, a space, and the name of the
-                        // first unselected group.
-                        DialogExtensions.showFragmentAlert(fragment, message + " " + groupName);
+                    if (anyGroupUnselected(fragment.groupList)) {
+                        alertFirstUnselectedGroup(fragment);
                         return;
                     }
                 }
 
-                ArrayList<Group> groups = fragment.groupList;
-                // False when groupList is null. An empty list leaves it true because the loop
-                // never runs, so the date is then marked as chosen.
-                boolean allSelected = false;
-                if (groups != null) {
-                    allSelected = true;
-                    for (Group group : groups) {
-                        if (!group.isGroupSelectedTemp()) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                }
+                // False when groupList is null. An empty list leaves it true because no group is
+                // unselected, so the date is then marked as chosen.
+                boolean allSelected = fragment.groupList != null && !anyGroupUnselected(fragment.groupList);
 
                 // The date counts as chosen when all groups are selected, or, in basket and plan editing,
                 // when at least one is; a partial choice elsewhere is reported.
@@ -335,52 +300,17 @@
                 // In basket or plan-edit mode, a partial choice counts: markDateSelected becomes
                 // true if at least one group is selected.
                 if (!allSelected) {
-                    if (ViewUtils.getBooleanArgument(fragment, "isBasket")
-                            || ViewUtils.getBooleanArgument(fragment, "isMyPlanEdit")) {
-                        ArrayList<Group> basketGroups = fragment.groupList;
-                        boolean anySelected = false;
-                        if (basketGroups != null) {
-                            for (Group group : basketGroups) {
-                                if (group.isGroupSelectedTemp()) {
-                                    anySelected = true;
-                                    break;
-                                }
-                            }
-                        }
-                        markDateSelected = anySelected;
+                    if (isBasketOrPlanEdit(fragment)) {
+                        markDateSelected = anyGroupSelected(fragment.groupList);
                     }
 
                     // Here either the mode is neither basket nor plan edit, or no group is
                     // selected at all. Example: three groups with one selected outside those modes
                     // leads to an alert naming the first unselected group. With none selected
                     // there is no alert, and the flow continues without marking the date.
-                    if (!markDateSelected) {
-                        ArrayList<Group> checkedGroups = fragment.groupList;
-                        boolean anySelected = false;
-                        if (checkedGroups != null) {
-                            for (Group group : checkedGroups) {
-                                if (group.isGroupSelectedTemp()) {
-                                    anySelected = true;
-                                    break;
-                                }
-                            }
-                        }
-
-                        if (anySelected) {
-                            String message = fragment.getString(R.string.pleaseSelect);
-                            String groupName = null;
-                            ArrayList<Group> groupsToSearch = fragment.groupList;
-                            if (groupsToSearch != null) {
-                                for (Group group : groupsToSearch) {
-                                    if (!group.isGroupSelectedTemp()) {
-                                        groupName = group.getGroup_name();
-                                        break;
-                                    }
-                                }
-                            }
-                            DialogExtensions.showFragmentAlert(fragment, message + " " + groupName);
-                            return;
-                        }
+                    if (!markDateSelected && anyGroupSelected(fragment.groupList)) {
+                        alertFirstUnselectedGroup(fragment);
+                        return;
                     }
                 }
 
@@ -396,42 +326,36 @@
                 // The one-day path is taken only when isMyPlanEdit and isReSelection are both
                 // false and is1Day is true; any other combination goes on to the request-key
                 // handling.
-                Bundle myPlanEditArguments = fragment.getArguments();
-                if (!(myPlanEditArguments != null && myPlanEditArguments.getBoolean("isMyPlanEdit"))) {
-                    Bundle reSelectionArguments = fragment.getArguments();
-                    if (!(reSelectionArguments != null && reSelectionArguments.getBoolean("isReSelection"))) {
-                        Bundle oneDayArguments = fragment.getArguments();
-                        if (oneDayArguments != null && oneDayArguments.getBoolean("is1Day")) {
-                            Bundle basketArguments = fragment.getArguments();
-                            if (basketArguments != null && basketArguments.getBoolean("isBasket")) {
-                                // In basket mode a one-day selection is handed to this coroutine,
-                                // and no flag check or dialog follows.
-                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupingRefreshContinuation(fragment, null));
-                                return;
-                            }
-
-                            SubDatesArrayItem subDatesItem = fragment.subDatesItem;
-                            // The value read here can come from the marking just above or from an
-                            // earlier selection; when it is "Y", the all-selected coroutine takes
-                            // over.
-                            if (Objects.equals(subDatesItem != null ? subDatesItem.isSeleted() : null, "Y")) {
-                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupingAllSelectedCoroutine(fragment, null));
-                                return;
-                            }
-
-                            FragmentActivity activity = fragment.requireActivity();
-                            String title = fragment.getString(R.string.app_name);
-                            String message = fragment.getString(R.string.skipInfo);
-                            String yes = fragment.getString(R.string.yes);
-                            String no = fragment.getString(R.string.no);
-                            // With the date not marked, the user is asked to confirm skipping:
-                            // "yes" runs GroupingSubmitAction on this fragment, and "no" runs the
-                            // shared SkipDialogActions instance.
-                            DialogExtensions.showConfirmDialog(activity, title, message, yes,
-                                    new GroupingSubmitAction(fragment), no, SkipDialogActions.INSTANCE);
-                            return;
-                        }
-                    }
+                if (!argumentFlag(fragment, "isMyPlanEdit")
+                        && !argumentFlag(fragment, "isReSelection")
+                        && argumentFlag(fragment, "is1Day")) {
+                    if (argumentFlag(fragment, "isBasket")) {
+                        // In basket mode a one-day selection is handed to this coroutine,
+                        // and no flag check or dialog follows.
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupingRefreshContinuation(fragment, null));
+                        return;
+                    }
+
+                    SubDatesArrayItem subDatesItem = fragment.subDatesItem;
+                    // The value read here can come from the marking just above or from an
+                    // earlier selection; when it is "Y", the all-selected coroutine takes
+                    // over.
+                    if (Objects.equals(subDatesItem != null ? subDatesItem.isSeleted() : null, "Y")) {
+                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupingAllSelectedCoroutine(fragment, null));
+                        return;
+                    }
+
+                    FragmentActivity activity = fragment.requireActivity();
+                    String title = fragment.getString(R.string.app_name);
+                    String message = fragment.getString(R.string.skipInfo);
+                    String yes = fragment.getString(R.string.yes);
+                    String no = fragment.getString(R.string.no);
+                    // With the date not marked, the user is asked to confirm skipping:
+                    // "yes" runs GroupingSubmitAction on this fragment, and "no" runs the
+                    // shared SkipDialogActions instance.
+                    DialogExtensions.showConfirmDialog(activity, title, message, yes,
+                            new GroupingSubmitAction(fragment), no, SkipDialogActions.INSTANCE);
+                    return;
                 }
 
                 // requestKey is null when there are no arguments or no "req_key" entry.
@@ -473,18 +397,10 @@
                             // In basket or plan-edit mode, the IDs of the selected groups are
                             // appended to the date item's list, which is created when it is null;
                             // entries already in the list are kept.
-                            if (ViewUtils.getBooleanArgument(fragment, "isBasket")
-                                    || ViewUtils.getBooleanArgument(fragment, "isMyPlanEdit")) {
+                            if (isBasketOrPlanEdit(fragment)) {
                                 ArrayList<Group> allGroups = fragment.groupList;
                                 if (allGroups != null) {
-                                    ArrayList<Group> selectedGroups = new ArrayList<>();
-                                    for (Group group : allGroups) {
-                                        if (group.isGroupSelectedTemp()) {
-                                            selectedGroups.add(group);
-                                        }
-                                    }
-
-                                    for (Group group : selectedGroups) {
+                                    for (Group group : selectedGroups(allGroups)) {
                                         if (dateMenu.getSelectedGroupIDSForMyPlanEdit() == null) {
                                             dateMenu.setSelectedGroupIDSForMyPlanEdit(new ArrayList<>());
                                         }
@@ -619,4 +535,80 @@
             }
         }
     }
+
+    /**
+     * Reads a boolean from the fragment's arguments; absent arguments or a missing key give false.
+     */
+    private static boolean argumentFlag(GroupingFragment fragment, String key) {
+        Bundle arguments = fragment.getArguments();
+        return arguments != null && arguments.getBoolean(key);
+    }
+
+    /**
+     * True in basket or plan-edit mode, where a partial group choice is accepted.
+     */
+    private static boolean isBasketOrPlanEdit(GroupingFragment fragment) {
+        return ViewUtils.getBooleanArgument(fragment, "isBasket")
+                || ViewUtils.getBooleanArgument(fragment, "isMyPlanEdit");
+    }
+
+    /**
+     * True when at least one group is selected; a null list has no selected groups.
+     */
+    private static boolean anyGroupSelected(List<Group> groups) {
+        if (groups != null) {
+            for (Group group : groups) {
+                if (group.isGroupSelectedTemp()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one group is unselected; a null list has no unselected groups.
+     */
+    private static boolean anyGroupUnselected(List<Group> groups) {
+        if (groups != null) {
+            for (Group group : groups) {
+                if (!group.isGroupSelectedTemp()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selected groups, in list order.
+     */
+    private static ArrayList<Group> selectedGroups(List<Group> groups) {
+        ArrayList<Group> selected = new ArrayList<>();
+        for (Group group : groups) {
+            if (group.isGroupSelectedTemp()) {
+                selected.add(group);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the pleaseSelect string, a space, and the name of the first unselected group; the
+     * name is null when the list is null or every group is selected.
+     */
+    private static void alertFirstUnselectedGroup(GroupingFragment fragment) {
+        String message = fragment.getString(R.string.pleaseSelect);
+        String groupName = null;
+        ArrayList<Group> groups = fragment.groupList;
+        if (groups != null) {
+            for (Group group : groups) {
+                if (!group.isGroupSelectedTemp()) {
+                    groupName = group.getGroup_name();
+                    break;
+                }
+            }
+        }
+        DialogExtensions.showFragmentAlert(fragment, message + " " + groupName);
+    }
 }
